A stretcher accepts settings it cannot work with, and then fails later while processing audio. A speed of 0 never advances, a NaN speed or a channel count of 0 is accepted silently, and extreme ratios or very long streams overflow its positions. Unusable settings should be refused at construction with an IllegalArgumentException naming the bad value. Input rates below 65 Hz should work, reporting a longest period of 1 and requiring 2 frames. Very large ratios should wait for more input. Resampling should survive more than 2^31 frames; the two public rate position counters may widen, but resetting them to 0 must still work. Ordinary settings must give unchanged output.

The constructor takes two sample rates, a channel count, a speed and a pitch, and stores them without looking at them. Nothing there separates a setting that describes real audio from one that has no meaning. The trouble therefore shows up only once frames are being processed, far from the code that chose the value, and it appears as a stall, garbage or an index error instead of a clear message.

A speed of 0 is the simplest bad case. The segment advance is period times stretch plus speedError, so with a period of 110 and a stretch of 0 the sum is 0, and next equals position. The stretcher keeps producing output without ever moving through its input. NaN is worse in one way: it fails every ordinary comparison, so a check written as value <= 0 would let it through. The test has to be phrased as not greater than zero, plus a separate test for infinity.

Checking speed and pitch one at a time is not enough, because the work is done with two combinations of them: speed divided by pitch, and the sample rate ratio times pitch. Speed 1 and pitch 1e-39 are both positive and finite, yet the float quotient is infinity. Very small factors can likewise multiply down to 0. I check the two combinations as well as the inputs, so a value that is fine alone but unusable in combination is also refused.

I prefer refusing over clamping here. Clamping a speed of 0 to some small number would invent a duration the caller never asked for and hide the mistake. An IllegalArgumentException with the setting's name and value points straight at the cause. I also set no narrower range such as 0.1 to 8: nothing in this class justifies particular limits, and someone may rightly use a value outside any range I pick.

The low sample rate case deserves the opposite treatment. At 50 Hz the expression inputSampleRate / 65 is 0, so maxPeriod is 0 and maxRequiredFrames is 0 too. A segment of zero frames moves nothing, so any speed change at that rate cannot get anywhere. The rate itself is meaningful, though, and refusing it would also refuse plain playback at speed 1. Flooring maxPeriod at 1 gives a maxRequiredFrames of 2 and a segment that advances by the stretch plus the carried fraction.

That floor changes nothing from 65 Hz upwards, since the division already gives at least 1 there; 44100 Hz still gives 678. I leave minPeriod as it is. It may be 0 for rates below 400 Hz, and raising it would alter another public value without being needed for this purpose. The processor that owns the stretcher sizes its trailing silence as twice maxRequiredFrames, so at 50 Hz it gets 4 frames of silence instead of none, which is what the floor calls for.

Positive and finite ratios can still be huge, and there the casts to int are the weak point. Take a period of 110 and a stretch of 1e8: exact is 1.1e10, and (int) exact saturates at 2147483647. With position at 1 or more, next wraps to a negative number, and even at position 0 adding a period on top wraps. A negative sum looks as if it fits in the queue, so reads would land outside the input array.

I compare the double with inputFrames before casting anything. If exact is larger than the whole queue, the next segment cannot fit, and breaking out is the same waiting that a segment which does not fit should get. For ordinary values it is only an earlier answer: an advance of 137.5 against 4000 queued frames passes, and next is still position plus 137. A long for next would not settle it fully, since a large enough float ratio saturates a long as well.

The resampling loop has the same flaw in its stop condition. It casts source to i and then tests i + 1 against pitchFrames. With a resampleRate of 1e10, the second output frame has a source of 1e10, i saturates at 2147483647, i + 1 becomes -2147483648, and the loop carries on into an impossible index. Testing source >= pitchFrames - 1 on the double gives a true comparison, and the loop breaks.

The two forms of that condition agree for every normal position, because source is never negative: the drop takes at most its whole part. With pitchFrames at 5, a source of 3.9 gives i of 3 and continues under both; a source of 4.0 stops under both. An empty pitch buffer also stops under both. So the interpolated frames and the point where the loop pauses stay the same.

Long streams are the edge a normal user can actually reach. newRatePosition is an int that goes up by one per resampled frame, so at 48000 Hz it wraps after roughly 12.4 hours, and at 192000 Hz after about 3.1. After the wrap, with 44100 Hz input and 48000 Hz output, source is around -3.9e9. In mono the cast gives -2147483648 as an array index and throws; with two channels the multiplied index wraps back into range and the samples come out as nonsense.

Widening both counters to long removes that limit, and the double arithmetic stays fine for far longer than any stream runs. The alternative is to keep the ints and rebase them now and then, carrying the fraction in a new private field. But the owning processor resets a stretcher by assigning 0 to individual public fields, and it would know nothing of the new one, so a stale fraction would survive the reset. Assigning 0 to a long compiles just as well. Any other code that reads these counters into an int would need a cast, and that still has to be checked.

The expression that turns the two counters into a buffer position stands twice, once in the loop and once where the drop is worked out. The two must agree, or the next call starts at the wrong place, so I give it a single home in sourcePosition together with its explanation. The drop itself needs no new guard: its cast may saturate, but Math.min brings it back to pitchFrames - 1, so a waiting resampler keeps its one frame. What stays open is a tiny but positive ratio, which honestly asks for an enormous output; I leave that to the caller.

Tests should pin down the refusals first: 0, negative, NaN and infinity for speed and for pitch, 0 for each sample rate and for channels, and speed 1 with pitch 1e-39, each throwing IllegalArgumentException. A 50 Hz stretcher at speed 2 should finish processing and give output. Setting both counters just below 2^31, consistent with each other, and resampling across that point should give smooth frames. Finally, a normal 44100 to 48000 Hz run should give the same samples as it gives today.

@@ -29,21 +29,53 @@
     public int pitchFrames;
     public int pendingCopyFrames;
     public int previousPeriod;
-    public int oldRatePosition;
-    public int newRatePosition;
+    // Frames since the stream began: oldRatePosition counts the pitch frames already dropped and
+    // newRatePosition the resampled frames already made. Both only grow while the stream runs, so
+    // they are long; as an int, newRatePosition would wrap after about 12.4 hours at 48000 Hz.
+    public long oldRatePosition;
+    public long newRatePosition;
     // Fraction of an input frame the segment starts are behind.
     public double speedError;
 
+    /**
+     * Creates a stretcher for one stream.
+     *
+     * <p>Speed and pitch have no fixed range. They only have to be positive and finite, and so do
+     * the two ratios made from them: speed divided by pitch, and the sample rate ratio times pitch.
+     * A very high ratio makes the stretcher wait until enough input is queued.
+     *
+     * @param inputSampleRate frames per second of the input, at least 1
+     * @param channels samples per frame, at least 1
+     * @param speed playback speed; 2 halves the duration
+     * @param pitch pitch factor; 2 raises the sound by an octave
+     * @param outputSampleRate frames per second of the output, at least 1
+     * @param floatSamples passed on to the sample buffer
+     * @throws IllegalArgumentException if a sample rate or the channel count is below 1, or if the
+     *     speed, the pitch or a ratio made from them is not positive and finite
+     */
     public TimeStretcher(int inputSampleRate, int channels, float speed, float pitch, int outputSampleRate, boolean floatSamples) {
+        // Refused here because processInput would only fail later: a speed of 0, for example, never
+        // moves past the first segment.
+        checkPositive("inputSampleRate", inputSampleRate);
+        checkPositive("channels", channels);
+        checkPositive("outputSampleRate", outputSampleRate);
+        checkRatio("speed", speed);
+        checkRatio("pitch", pitch);
         this.inputSampleRate = inputSampleRate;
         this.channels = channels;
         this.speed = speed;
         this.pitch = pitch;
         // Example: 44100 Hz in and 48000 Hz out give about 0.919.
         this.rate = (float) inputSampleRate / outputSampleRate;
+        // Valid settings can still combine into a float that overflows to infinity or underflows
+        // to 0, and these two combinations are what processInput works with.
+        checkRatio("speed / pitch", speed / pitch);
+        checkRatio("rate * pitch", this.rate * pitch);
         // Pitch periods of voices and instruments lie between 65 Hz and 400 Hz.
         this.minPeriod = inputSampleRate / 400;
-        this.maxPeriod = inputSampleRate / 65;
+        // Below 65 Hz the division gives 0, and a segment of 0 frames would never advance, so the
+        // longest period is at least one frame.
+        this.maxPeriod = Math.max(1, inputSampleRate / 65);
         this.maxRequiredFrames = 2 * this.maxPeriod;
         this.samples = new SampleBuffer(this, floatSamples);
     }
@@ -79,6 +111,12 @@
             // speedError carries the fractional advance: period 110 at stretch 1.25 gives 137.5,
             // so the segment moves 137 frames and carries 0.5 into the next one.
             double exact = period * (double) stretch + this.speedError;
+            // An advance longer than the whole queue cannot fit, so the segment waits for more
+            // input. The test is on the double because the cast saturates at 2147483647, and adding
+            // position and period to that would wrap to a negative number that seems to fit.
+            if (exact > this.inputFrames) {
+                break;
+            }
             int next = position + (int) exact;
             // This is where the previous segment's faded-in source ended, so the fade picks up
             // exactly where the last output left off; previousPeriod starts at 0.
@@ -147,15 +185,14 @@
         this.pitchFrames += count;
         this.outputFrames = from;
         while (true) {
-            // Positions count from the stretcher's start, and oldRatePosition counts the pitch
-            // frames already dropped, which turns the position into a buffer index.
-            double source = this.newRatePosition * (double) resampleRate - this.oldRatePosition;
+            double source = sourcePosition(resampleRate);
+            // Interpolation needs frames i and i+1, so the loop waits for more input rather than
+            // reading past the end. The test is on the double because a high rate can put source
+            // beyond the int range, where i would saturate and i + 1 wrap to a negative number.
+            if (source >= this.pitchFrames - 1) {
+                break;
+            }
             int i = (int) source;
-            // Interpolation needs frames i and i+1, so the loop waits for more input rather than
-            // reading past the end.
-            if (i + 1 >= this.pitchFrames) {
-                break;
-            }
             float frac = (float) (source - i);
             ensureOutput(1);
             for (int c = 0; c < channels; c++) {
@@ -166,12 +203,35 @@
         }
         // Drops the frames before the next needed index but keeps at least one when any remain, so
         // the next call can interpolate across the boundary.
-        int drop = Math.max(0, Math.min((int) (this.newRatePosition * (double) resampleRate - this.oldRatePosition), this.pitchFrames - 1));
+        int drop = Math.max(0, Math.min((int) sourcePosition(resampleRate), this.pitchFrames - 1));
         System.arraycopy(samples.pitch, drop * channels, samples.pitch, 0, (this.pitchFrames - drop) * channels);
         this.pitchFrames -= drop;
         this.oldRatePosition += drop;
     }
 
+    /**
+     * Returns where in the pitch buffer the next resampled frame lies, as a frame index with a
+     * fraction. Positions count from the stretcher's start, and oldRatePosition counts the pitch
+     * frames already dropped, which turns the position into a buffer index. The result can lie
+     * beyond the buffered frames, and at high rates beyond the int range.
+     */
+    private double sourcePosition(float resampleRate) {
+        return this.newRatePosition * (double) resampleRate - this.oldRatePosition;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkRatio(String name, float value) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     private void removeInput(int frames) {
         System.arraycopy(this.samples.input, frames * this.channels, this.samples.input, 0, (this.inputFrames - frames) * this.channels);
         this.inputFrames -= frames;
